The settlement keypad enters money unlike a till, and the change figure does not always match the field.

Today:
- pressing "0" and then "7" leaves "07" in the field;
- "00" on an empty field leaves "00";
- a decimal point on an empty field is silently ignored;
- a fixed face amount that fills and locks the field never computes the change, so with 12.5 due and a fixed 50 the change row shows nothing useful.

Wanted:
- keypad entry that never shows redundant leading zeros;
- a leading point that starts as "0.";
- a change figure that always reflects what the field holds, from the moment the dialog opens.

The dialog takes keypad presses through onViewClicked. The digit keys go through inputMoney(int), which drops the key when face is positive and otherwise forwards the digit as text to inputMoney(String). That method builds the current text plus the new piece and tries Double.parseDouble on it. If parsing works, it appends the piece and recomputes the change. If parsing fails, a catch that swallows every exception silently drops the key.

The parse test is the only rule about what may enter the field, and it is too weak for money. Java happily parses "07" as 7.0 and "00" as 0.0, so both reach the screen unchanged. The 00 key on an empty field produces "00", and a cashier who presses 0 and then 7 sees "07". The same parse test is too strict in the other direction: Double.parseDouble(".") throws, so a point pressed on an empty field vanishes. The point-first habit for small amounts such as ".5" therefore does nothing until a zero is typed first.

The change display has a second problem. The overpayment calculation is written twice, once at the end of inputMoney(String) and once inside the backspace case. Each copy:
- subtracts the parsed amount from remainAmount;
- rounds the result through GetNorNum.getNormalAmount with 3;
- shows the absolute value through MathUtils.getFormat3 when the result is negative, and "0.0" otherwise.

The two places that put text into the field without a key press run neither copy. In initParams, a positive face writes the face value and locks the field. In initView, the full-payment setting writes remainAmount. The comment in initView even says the change text is not recomputed there. With face 50 and remainAmount 12.5 the confirm button will submit 50, yet the change row shows whatever text the layout started with rather than the 37.5 overpayment. The full-payment prefill happens to give a zero difference, but it only displays correctly by luck of the layout default.

I want one routine that reads whatever the field holds and sets changeMoneyTextView from it. It keeps exactly today's formula: an empty field shows "0.0"; a parseable value is subtracted from remainAmount and rounded with 3; a negative result is shown as its absolute value through getFormat3; anything else shows "0.0". An unreadable field also shows "0.0", which differs from the old behaviour where the parse failure in inputMoney simply left things alone. The routine is then called:
- after the face prefill in initParams;
- after the full-payment prefill in initView;
- after every accepted keypad piece;
- after backspace.

That way the display cannot drift from the field again. The backspace case keeps its guard on face and on an empty string, and it loses its private copy of the arithmetic. The delete-all case already clears the field and writes "0.0", which is exactly what the routine would produce for an empty field, so I leave it alone.

For entry, I want a small pure function that takes the current text and the piece and returns the new text, or null when the key should be refused. The rules are:
- An empty piece returns the current text unchanged, so the only effect is refreshing the change.
- A point is refused if the text already contains one. Otherwise it is appended, or becomes "0." when the field is empty.
- Any other piece is appended. The whole-number part, everything before the point, then has leading zeros collapsed to a single character, so "07" becomes "7" and "000" becomes "0". Zeros after the point are untouched, so "0." followed by "0" stays "0.0".
- If the result equals the current text, the key is refused. This is how "0" followed by 0 or 00 is dropped.
- A last Double.parseDouble check guards against anything the keypad should never produce.

The parse check catches NumberFormatException specifically, not every exception. Keeping this logic out of the view code means it can be reasoned about, and tested, as plain string transformations.

I considered keeping the append-and-parse structure and special-casing a few strings. That would leave the logic scattered between the try block and the callers. It would also not handle the prefill, which is half the problem. Normalising in one function and refreshing in one function is the smaller surface.

Because the new text is no longer always the old text plus the piece, inputMoney(String) can no longer use append. It sets the whole text and moves the cursor to the end. For the cursor position I use the length the EditText reports after setText, rather than the length of the string I computed. EditTextInputUtil.setPricePoint probably installs a watcher that can adjust the text, and a stale length could make setSelection throw. I apply the same reasoning to backspace, replacing its npos - 1 with the field's actual length. When the normalised text equals the current text, which only happens for the empty piece, I skip setText entirely so the cursor and watcher are not disturbed.

The face guard also moves into inputMoney(String). It is public, and with the guard inside it a fixed amount can no longer be altered by any route that reaches it. The point and 00 cases in onViewClicked then no longer need their own face checks and simply call inputMoney. inputMoney(int) keeps its guard, which is harmless. Its documentation stays true.

Some examples of old and new behaviour, each with remainAmount 12.5:
- An empty field and the point key: the old code tries to parse "." and drops the key; the new code shows "0." with change "0.0".
- A field holding "0" and the 7 key: the old code shows "07" with change "0.0"; the new code shows "7" with change "0.0".
- A field holding "20" and the 5 key: both show "205". The change is 192.5 before getFormat3 formatting in both, since the arithmetic is unchanged.
- A fixed face of 50: the old dialog leaves the change row untouched; the new one shows 37.5 before formatting as soon as it opens.

Some cases need care:
- Backspacing "0." leaves "0", and a second backspace empties the field. That is acceptable and mirrors how the point entered.
- The full-payment prefill writes remainAmount + "", which for very large values could be in exponent form. That path is unchanged, and the normaliser only ever sees it if the user keeps typing after the prefill, exactly as today.
- Confirming "0." parses to 0.0, the same as confirming "0." typed after a zero today, so btn_sure needs no change.
- When isShowChange is false the change rows stay hidden, but the text is still kept current, matching the field comment.

Comments made false by this work need correcting:
- the class description of how key presses are handled;
- the initView note about the prefill not recomputing change;
- the initParams example;
- the backspace example;
- the whole documentation of inputMoney(String), whose "." on an empty field example becomes wrong.

Tests for the normaliser should pin these results:
- ("", ".") gives "0.";
- ("20.", ".") gives null;
- ("0", "7") gives "7";
- ("0", "00") gives null;
- ("", "00") gives "0";
- ("0.", "0") gives "0.0";
- ("12", "") gives "12".

Tests for the dialog should check:
- a face of 50 against 12.5 due displays the formatted 37.5 on open;
- backspacing "20.5" to "20." shows the formatted 7.5;
- an empty field always shows "0.0".

Callers construct the dialog with remainAmount, a show-change flag, a label, a PayWayBean and a callback. None of that changes, and the amount handed to OnClickInterface is still the parsed field text rounded with 3. Only the on-screen entry and the change figure differ.

@@ -4,9 +4,11 @@
  * caller's OnClickInterface. The constructor stores the due amount, the payment label, an optional
  * PayWayBean and the full-payment setting. onCreate inflates the layout and binds the views, then
  * initParams and initView prefill the field. Every key press goes through onViewClicked, which
- * either appends text through inputMoney or edits the text directly, and after each edit it
- * recomputes the overpayment from remainAmount. A positive face value locks the field, so only
- * confirm and cancel have an effect.
+ * either appends a key through inputMoney or edits the text directly. Appended keys are normalised
+ * the way a cash register enters money: a leading point becomes "0.", a lone leading zero gives way
+ * to the next digit and a second point is refused. After every change, including the prefill, the
+ * overpayment is recomputed from remainAmount by one shared routine. A positive face value locks
+ * the field, so only confirm and cancel have an effect.
  */
 package com.meldedex.ui.settlement.dialog;
 
@@ -100,11 +102,12 @@
         if(paybean != null){
             face = paybean.getFace();// 参数，固定金额。0为不固定
             // For example, face 50 puts "50" in the field and disables it, so the confirm button
-            // submits 50.
+            // submits 50; with remainAmount 12.5 the change shows 37.5 straight away.
             if(face > 0){
                 moneyEditText.setText(face + "");
                 moneyEditText.setFocusable(false);
                 moneyEditText.setEnabled(false);
+                refreshChange();
             }
         }
     }
@@ -118,10 +121,11 @@
         }
         // Only "1" enables the prefill, and the stored default "0" leaves the field empty; a fixed
         // face takes precedence. For example, remainAmount 12.5 with face 0 prefills "12.5", and
-        // the change text is not recomputed at this point.
+        // the change text is recomputed from it, which gives 0.0.
         if("1".equals(payAllMoney)) {//全额收款判断
             if (face <= 0) {
                 moneyEditText.setText(remainAmount + "");
+                refreshChange();
             }
         }
 
@@ -164,9 +168,7 @@
                 inputMoney(9);
                 break;
             case R.id.btn_point:
-                if (face <= 0) {
-                    inputMoney(".");
-                }
+                inputMoney(".");
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -177,25 +179,12 @@
                 // substring from getting an end index of -1.
                 if (face > 0 || str.length() == 0)
                     break;
-                int npos = str.length();
-                moneyEditText.setText(str.substring(0, npos - 1));
-                // npos - 1 is the new text length, so the cursor lands at the end.
-                moneyEditText.setSelection(npos - 1);
-                String tmp = moneyEditText.getText().toString();
-                // Example: with remainAmount 12.5, "20.5" backspaced to "20." parses as 20.0, and
-                // 12.5 - 20.0 is -7.5, which is negative, so its absolute value becomes the change
-                // text; an emptied field shows 0.0.
-                if (tmp.length() != 0) {
-                    double qq = Double.parseDouble(tmp);
-                    double poor = GetNorNum.getNormalAmount(remainAmount - qq, 3);
-                    if (poor < 0) {
-                        changeMoneyTextView.setText(MathUtils.getFormat3(Math.abs(poor)));
-                    } else {
-                        changeMoneyTextView.setText("0.0");
-                    }
-                } else {
-                    changeMoneyTextView.setText("0.0");
-                }
+                moneyEditText.setText(str.substring(0, str.length() - 1));
+                // The cursor goes to the end of whatever the field now holds.
+                moneyEditText.setSelection(moneyEditText.getText().length());
+                // Example: with remainAmount 12.5, "20.5" backspaced to "20." reads as 20.0 and
+                // shows change 7.5; "0." backspaced to "0" and an emptied field both show 0.0.
+                refreshChange();
                 break;
             case R.id.deleteImageView:// 删除全部
                 if (face > 0)
@@ -221,9 +210,7 @@
                 }
                 break;
             case R.id.btn_00:
-                if (face <= 0) {
-                    inputMoney("00");
-                }
+                inputMoney("00");
                 break;
         }
     }
@@ -238,31 +225,90 @@
     }
 
     /**
-     * Appends only when the current text plus the new piece still parses as a double, so the field
-     * holds either a parseable number or nothing. For example, "20" + "." gives "20.", which
-     * parses, but "20.." throws and the catch drops the key; "." on an empty field also fails to
-     * parse and is dropped.
+     * Adds one keypad piece ("0" to "9", "00" or ".") to the end of the field the way a cash
+     * register does, then refreshes the change text. A piece the field cannot take, or one that
+     * would leave the text unchanged, is dropped. For example, "." on an empty field gives "0.",
+     * "7" after "0" gives "7", "00" on an empty field gives "0", and "." after "20." is dropped.
+     * An empty piece changes nothing but the change text. Nothing is taken while a fixed face
+     * amount is set.
      */
     public void inputMoney(String money) {
+        if (face > 0) {
+            return;
+        }
+        String current = moneyEditText.getText().toString();
+        String next = appendPiece(current, money);
+        if (next == null) {
+            return;
+        }
+        if (!next.equals(current)) {
+            moneyEditText.setText(next);
+            moneyEditText.setSelection(moneyEditText.getText().length());
+        }
+        refreshChange();
+    }
+
+    /**
+     * Returns the field text after adding piece to current, or null when the key must be refused:
+     * a second point, a result that does not parse, or a non-empty piece that leaves the text as it
+     * was. Leading zeros of the whole-number part collapse to one, so "0" + "5" gives "5" and
+     * "0" + "00" is refused, while zeros after the point stay, so "0." + "0" gives "0.0".
+     */
+    private String appendPiece(String current, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return current;
+        }
+        String candidate;
+        if (".".equals(piece)) {
+            if (current.contains(".")) {
+                return null;
+            }
+            candidate = current.length() == 0 ? "0." : current + ".";
+        } else {
+            candidate = current + piece;
+        }
+        int point = candidate.indexOf('.');
+        String wholePart = point < 0 ? candidate : candidate.substring(0, point);
+        String fraction = point < 0 ? "" : candidate.substring(point);
+        while (wholePart.length() > 1 && wholePart.charAt(0) == '0') {
+            wholePart = wholePart.substring(1);
+        }
+        candidate = wholePart + fraction;
+        if (candidate.equals(current)) {
+            return null;
+        }
         try {
-            String amount = moneyEditText.getText().toString() + money;
-            // An empty piece appends nothing and only resets the change text.
-            if (!TextUtils.isEmpty(money)) {
-                double inputAmount = Double.parseDouble(amount);
-                moneyEditText.append(money + "");
-                // poor is the amount due minus the amount entered; only an overpayment (negative
-                // poor) is shown, as its absolute value, and otherwise the change reads 0.0. For
-                // example, due 12.5 and entered 20 give poor -7.5 and change 7.5.
-                double poor = GetNorNum.getNormalAmount(remainAmount - inputAmount, 3);
-                if (poor < 0) {
-                    changeMoneyTextView.setText(MathUtils.getFormat3(Math.abs(poor)));
-                } else {
-                    changeMoneyTextView.setText("0.0");
-                }
-            } else {
-                changeMoneyTextView.setText("0.0");
-            }
-        } catch (Exception e) {
+            Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the overpayment for whatever the field holds. poor is the amount due minus the amount
+     * entered, rounded with GetNorNum.getNormalAmount to 3; only an overpayment (negative poor) is
+     * shown, as its absolute value, and otherwise the change reads 0.0, as it does for an empty or
+     * unreadable field. For example, due 12.5 and entered 20 give poor -7.5 and change 7.5.
+     */
+    private void refreshChange() {
+        String text = moneyEditText.getText().toString();
+        if (text.length() == 0) {
+            changeMoneyTextView.setText("0.0");
+            return;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            changeMoneyTextView.setText("0.0");
+            return;
+        }
+        double poor = GetNorNum.getNormalAmount(remainAmount - entered, 3);
+        if (poor < 0) {
+            changeMoneyTextView.setText(MathUtils.getFormat3(Math.abs(poor)));
+        } else {
+            changeMoneyTextView.setText("0.0");
         }
     }
 }
